When a diary check fails, the report only shows the one step that was compared. You cannot tell what came before or after it, for example whether a line arrived a step early, the sync message went missing or the cooldown let a use through. Failed checks should print the whole run.

Each test replays a game run with Game.play and splits it with Game.steps into a list of step texts. It then compares one element with steps.get, or a slice with steps.subList. assertEquals is called without a message, so a failure reports only the expected and actual value of that element. The diary is about timing: nine lines 60 ticks apart, a 600-tick cooldown, a sync message only on the first read. Most wrong behaviour therefore looks like text landing in a neighbouring step. Take the cooldown test. If the diary answered after 599 ticks, steps.get(3) would be "> use\n" followed by the shortened chat line. The report would show just that against "> use\n". It would not show step 2's "> tick 599\n" or what the later use printed.

I want every failing assertion to carry the full transcript. A private helper can join the steps back into one text with String.join, headed "whole run:". Each step already ends in a newline, so the joined text reads like the original session. I pass it to assertEquals through the Supplier<String> overload, so the text is only built when a check fails. Passing runs cost nothing extra. A lambda cannot match the plain String overload, so the call is not ambiguous.

I prefer this to printing the transcript from every test. Unconditional output would clutter passing runs. It would also sit apart from the assertion that failed. Splitting the checks into one assertion per step would add lines without giving more context.

Every existing assertion gets the message: the two list comparisons and the four single-step comparisons in the cooldown and config tests. The expected values, indices and slices stay exactly as they are, so no check becomes weaker. The local steps is never reassigned, so the lambdas can capture it. An index beyond the end of the list still throws before any message is used. That case is left as it is. For a passing run such as the sixty-ticks test, the results are unchanged: steps 2 and 3 still equal "> tick 59\n" and the "> tick 1" line with the first chat line.

@@ -46,22 +46,23 @@
 		List<String> steps = Game.steps(Game.play(gameDir, "/give timelesspower:herobrine_diary", "use", "tick 540", "tick 60", "use"));
 		// The second use comes 540 + 60 = 600 ticks after the first, just as the cooldown ends,
 		// and gets only the shortened text.
-		assertEquals(List.of(FIRST_LINE + "[network] Dev's client <- PlayerVariablesSyncMessage\n", REST + ADVANCEMENT, "> tick 60\n", SHORTENED), steps.subList(1, 5));
+		assertEquals(List.of(FIRST_LINE + "[network] Dev's client <- PlayerVariablesSyncMessage\n", REST + ADVANCEMENT, "> tick 60\n", SHORTENED), steps.subList(1, 5),
+				() -> transcript(steps));
 	}
 
 	@Test
 	void linesComeSixtyTicksApart() throws Exception {
 		List<String> steps = Game.steps(Game.play(gameDir, "/give timelesspower:herobrine_diary", "use", "tick 59", "tick 1"));
 		// Nothing appears after 59 ticks; the 60th tick brings the first line.
-		assertEquals(List.of("> tick 59\n", "> tick 1\n[chat] First, I need 36 levels of experience.\n"), steps.subList(2, 4));
+		assertEquals(List.of("> tick 59\n", "> tick 1\n[chat] First, I need 36 levels of experience.\n"), steps.subList(2, 4), () -> transcript(steps));
 	}
 
 	@Test
 	void diaryCoolsDownForSixHundredTicks() throws Exception {
 		List<String> steps = Game.steps(Game.play(gameDir, "/give timelesspower:herobrine_diary", "use", "tick 599", "use", "tick 1", "use"));
 		// Used after 599 ticks the diary answers nothing; one tick later it gives the summary.
-		assertEquals("> use\n", steps.get(3));
-		assertEquals(SHORTENED, steps.get(5));
+		assertEquals("> use\n", steps.get(3), () -> transcript(steps));
+		assertEquals(SHORTENED, steps.get(5), () -> transcript(steps));
 	}
 
 	@Test
@@ -71,7 +72,15 @@
 		List<String> steps = Game.steps(Game.play(gameDir, "/give timelesspower:herobrine_diary", "use", "tick 600", "use", "tick 540"));
 		// The second read repeats the opening line without a sync message, and tick 540 again
 		// brings all nine lines.
-		assertEquals(FIRST_LINE, steps.get(3));
-		assertEquals(REST, steps.get(4));
+		assertEquals(FIRST_LINE, steps.get(3), () -> transcript(steps));
+		assertEquals(REST, steps.get(4), () -> transcript(steps));
+	}
+
+	/**
+	 * The whole run as one text, so that a failed check shows every step and not only the one
+	 * being compared.
+	 */
+	private static String transcript(List<String> steps) {
+		return "whole run:\n" + String.join("", steps);
 	}
 }
